The material list gets out of step with its page counter whenever a request fails. On load-more, the counter moves forward before the request is sent, and nothing moves it back if the request errors. The next load-more then skips a page. A failed pull-to-refresh, or a failed reload after an update event, resets the counter to 1 while the list still holds several pages. The next load-more then asks for page 2 again and appends duplicates. The counter should only reflect pages that actually arrived, so that failures leave paging where it was.

Today the fragment keeps a single `page` field that every load path after `initData` writes to before it sends a request. `onLoadMore` does `page++` and then calls `loadByMaterial` with the new value. `onRefresh`, `upDataList` and message codes 2 to 6 all set `page = 1` and then call it. When a reply comes back, `handleMessage` case 1 reads the same field. It clears `mData` if `page == 1`. If the reply is empty and `page != 1`, it does `page--`. So the field means two things at once: the page being asked for, and the last page that is loaded.

That double meaning is what goes wrong when a request fails. On an error, `showMessage` only ends the refresh or load animation. The comment there says outright that `page` is not stepped back. Case 1 of `handleMessage` never runs, so its empty-reply correction never runs either.

Take a list that shows pages 1 and 2, so `page` is 2. A load-more fails. `page` is now 3 and nothing is appended. The next load-more asks for "4", and page 3 never appears.

Now take a refresh that fails on the same list. `page` becomes 1 while `mData` still holds two pages. The next load-more asks for "2" and appends page 2 a second time. The same happens after a failed reload triggered by "UpDataMaterialList" or by codes 2 to 6.

The cure is to split the two meanings. `page` becomes the number of the last page whose records are in `mData`. A new `requestPage` field holds what the in-flight request asked for. Every request then goes through one small `loadPage(int)` helper, which records `requestPage` and calls `loadByMaterial` with it. `onLoadMore` asks for `page + 1`. `onRefresh`, `upDataList`, `initData` and codes 2 to 6 ask for 1. The helper also removes five copies of the same long presenter call.

In case 1, the decision to clear is keyed on `requestPage == 1` instead of `page == 1`. The counter then moves only on success: `page = requestPage` when the reply has records, and `page = 0` when page 1 comes back empty. A failure changes nothing, so `showMessage` needs no rollback. It also does not matter whether the presenter reports errors through `showMessage` or only through `hideLoading`.

I considered another approach: keep the `page++` and add a `page--` in `showMessage` when the state is `Loading`. That is fragile. `showMessage` is probably also used for plain notices, not only for failures. It would also do nothing for a failed refresh, where the old page number is already lost. Another option is to put the requested page on the `Message`, for example in `arg1`. That depends on the presenter passing that field through untouched, which would still have to be checked. A field on the fragment depends on nothing outside it.

`page` now starts at 0, meaning nothing is loaded yet. If the first request fails, a later load-more asks for "1". That is the right page, and since `requestPage` is 1 the empty list is simply cleared again. If page 1 comes back empty, `page` drops to 0 and the next load-more asks for 1 once more. Under the old code it would have asked for 2 from an empty list.

Back to the earlier example: `page` is 2 and load-more asks for 3, but page 3 has no records. `page` stays 2, nothing is appended, and the next load-more asks for 3 again. That keeps the behaviour the old `page--` comment described. A successful reply for page 3 with records sets `page` to 3 and appends, exactly as before. Page 1 replies still replace the list.

For the failure examples under the new lines: a failed load-more from page 2 leaves `page` at 2, so the next one asks for "3". A failed refresh leaves `page` at 2 with two pages shown, so the next load-more asks for "3" and nothing is duplicated.

The request arguments are otherwise unchanged: the empty second argument, `categoryId`, `user_id` and `recommend` are passed as before. The fragment's public surface stays the same, so `newInstance("")` and `newInstance(id)` behave as they do now. One limitation remains. If a refresh starts while a load-more is still in flight, the late load-more reply is judged against the newer `requestPage`. Tracking that would need per-request identity, which this change does not attempt.

A test should cover three cases. First, a failed load-more followed by a successful one requests the next unseen page. Second, a failed refresh followed by a load-more does not re-request a page already shown. Third, an empty reply for page N+1 leaves the following load-more asking for N+1 again.

@@ -64,10 +64,15 @@
     private String categoryId = "";
     private String recommend = "0"; // 0=正常带有分类的,1=热门
     /**
-     * One-based page counter shared by every load path; it is stepped back when a later page
-     * returns no records.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in mData, or 0 when nothing is loaded.
+     * It only moves when a reply with records arrives, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; handleMessage reads it to decide whether the reply
+     * replaces the list or is appended to it.
+     */
+    private int requestPage = 1;
     private String user_id = ""; // 登录用户
 
     /**
@@ -115,7 +120,7 @@
         }
         // The first request is page "1"; the second argument is always sent empty by every call in
         // this class.
-        mPresenter.loadByMaterial(Message.obtain(this, "msg"), page + "", "", categoryId, user_id, recommend);
+        loadPage(1);
 
         initListener();
     }
@@ -140,16 +145,14 @@
         fragment_search_material_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the reply in handleMessage sees the
-                // page it asked for.
-                page++;
-                mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "", "", categoryId, user_id, recommend);
+                // Asks for the page after the last loaded one; page itself only moves when the
+                // reply arrives in handleMessage.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "", "", categoryId, user_id, recommend);
+                loadPage(1);
             }
         });
 
@@ -160,8 +163,15 @@
      */
     @Subscriber(tag = "UpDataMaterialList")
     public void upDataList(String msg) {
-        page = 1;
-        mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "", "", categoryId, user_id, recommend);
+        loadPage(1);
+    }
+
+    /**
+     * Remembers the requested page and asks the presenter for it.
+     */
+    private void loadPage(int pageNo) {
+        requestPage = pageNo;
+        mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), pageNo + "", "", categoryId, user_id, recommend);
     }
 
     @Override
@@ -195,7 +205,8 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
-        // On an error message, only the running animation is ended; page is not stepped back here.
+        // On an error message, only the running animation is ended; page only moves when a reply
+        // arrives, so a failed request leaves it at the last loaded page.
         if (fragment_search_material_srl.getState() == RefreshState.Refreshing) {
             fragment_search_material_srl.finishRefresh();
         }
@@ -217,31 +228,33 @@
                 }
                 // The reply object must be a PageData, or this cast throws.
                 PageData data = (PageData) message.obj;
-                // Clearing on page 1 makes a refresh replace the list rather than append to it.
-                if (page == 1) {
+                boolean hasRecords = data.getRecords() != null && data.getRecords().size() > 0;
+                // Clearing when page 1 was asked for makes a refresh replace the list rather than
+                // append to it.
+                if (requestPage == 1) {
                     mData.clear();
                 }
-                // Example: load-more moves page to 3, the reply has no records, so page returns to
-                // 2 and the next load-more asks for 3 again.
-                if (data.getRecords() == null || data.getRecords().size() == 0) {
-                    if (page != 1) {
-                        page--;
-                    }
+                // Example: load-more asks for 3 while page is 2, the reply has no records, so page
+                // stays 2 and the next load-more asks for 3 again. An empty page 1 leaves nothing
+                // loaded, so page goes back to 0.
+                if (hasRecords) {
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    page = 0;
                 }
                 if (data.getRecords() != null) {
                     mData.addAll(data.getRecords());
                 }
                 searchMaterialAdapter.notifyDataSetChanged();
                 break;
-            // Codes 2 through 6 share one path: reset to page 1 and reload the whole list.
+            // Codes 2 through 6 share one path: reload the whole list from page 1.
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
                 // 全部请求数据
-                page = 1;
-                mPresenter.loadByMaterial(Message.obtain(MaterialFindFragment.this, "msg"), page + "", "", categoryId, user_id, recommend);
+                loadPage(1);
 
                 break;
         }
